A fragment gets the right view model only when its direct superclass carries the type arguments, with the model in second position. A fragment that extends an already concrete fragment silently receives a plain BaseViewModel. One whose parent orders its type parameters differently, or whose model type is itself generic, fails while the view is being created.

The declared view model type should be honoured wherever in the class hierarchy it is given. Fragments that resolve correctly today must keep the same model class, and one that declares no type at all should still get BaseViewModel.

When createViewModel returns null, bindViewModel works out the model class by reflection. It calls getClass().getGenericSuperclass(), and if the result is a ParameterizedType it takes the type argument at index 1 and casts it to Class. Otherwise it settles for BaseViewModel.class. The chosen class goes to getSharedViewModel, and the result is cast to VM.

The cause of the trouble is that this looks at exactly one level of the hierarchy and assumes that level has the same parameter list as BaseFragment. The argument at index 1 of the direct superclass is the VM argument only if that superclass is BaseFragment itself, or an intermediate class that happens to repeat the order V, VM. BaseMvvmFragment extends this class with V and VM passed through, so intermediate generic classes are a real part of the program, and a second level of inheritance is an ordinary thing to write.

The quiet failure is the worst one. Take a DetailFragment that extends BaseFragment<DetailBinding, DetailViewModel>, and a WideDetailFragment that extends DetailFragment. For the second, getGenericSuperclass returns the plain class DetailFragment, the instanceof check is false, and modelClass becomes BaseViewModel. The cast to VM is unchecked, so nothing complains there. The error surfaces later, probably as a ClassCastException where inherited code first uses viewModel as a DetailViewModel, far from the line that made the wrong choice.

The loud failures come from the same assumption. Suppose PagedFragment<T, B extends ViewDataBinding> extends BaseFragment<B, PagedViewModel<T>>, and OrdersFragment extends PagedFragment<Order, OrdersBinding>. Index 1 of the direct superclass is OrdersBinding, so a binding class is handed over as the model class, which cannot work. If a fragment extends BaseFragment<OrdersBinding, PagedViewModel<Order>> directly, index 1 is a ParameterizedType and the cast to Class throws ClassCastException.

What I want is the type bound to VM, not whatever sits at a position in the nearest parent. So I walk from the runtime class up to BaseFragment, and at each parameterized parent I record which type each of its type parameters receives. At the top I start from the second type parameter of BaseFragment, which is VM, and follow the recorded arguments until I reach a class.

A smaller remedy would be to climb until the first ParameterizedType and keep reading index 1. That helps WideDetailFragment but leaves OrdersFragment broken, because the parameter order of the intermediate class still decides the answer. Asking each such subclass to override createViewModel is what the class comment suggests today, but it puts the burden on every author, and forgetting it gives no warning in the first case. I leave that override as the escape hatch it is, since the lookup still runs only when it returns null.

With the new lookup, WideDetailFragment records nothing at its first step, because DetailFragment takes no arguments, and at the next step records V as DetailBinding and VM as DetailViewModel. The result is DetailViewModel. For OrdersFragment the first step records T as Order and B as OrdersBinding, and the second records V as B and VM as PagedViewModel<T>. Following VM gives a ParameterizedType, whose raw type is PagedViewModel, and that is the class the provider needs. The element type is irrelevant to it.

A chain can also end in a type variable that nobody fills in, for instance with a raw subclass or a generic fragment that is instantiated directly. In that case I fall back to the first bound of the variable. For a class that extends BaseFragment raw, the bound of VM is BaseViewModel, so the present default follows from the declaration itself and needs no separate branch. If an intermediate class narrows the bound and is then extended raw, the narrower bound is used, which is closer to what its code expects than a plain BaseViewModel. If that bound is abstract it probably cannot be created by the provider, and such a fragment should override createViewModel.

Fragments that work today keep their class. For one that extends BaseFragment<MyBinding, MyVM>, the walk has one step, VM maps to MyVM, and the result is the same MyVM that index 1 gives now. The same holds for one that extends BaseMvvmFragment with concrete types, because its V and VM are passed on to this class. MyEcoDeviceListActivity refers to BaseFragment with EcoDeviceViewModel as its second argument, and since the class signature does not change, that use is unaffected.

Both loops terminate. The walk stops at BaseFragment.class, which is always an ancestor of the runtime class because the method is an instance method here. When following types, a recorded argument can only mention variables from further down the hierarchy or from an enclosing declaration, and Java forbids cyclic bounds, so no variable leads back to itself. A superclass type argument cannot be a bare wildcard, and an array type cannot satisfy the bound of VM, so class, parameterized type and type variable are the only forms to handle.

The comment on the class becomes false, as it says the second argument of the direct superclass is read and tells subclasses to extend this class itself. It should state the new rule and when overriding createViewModel is still worthwhile. The explanation in bindViewModel about indexes 0 and 1 goes away along with the code it describes.

Tests should pin the model class for each shape: a direct subclass, a subclass of a concrete fragment, an intermediate class with reordered parameters, a generic model type, a raw subclass that ends at BaseViewModel, and a raw subclass of an intermediate class with a narrower bound. A fragment that returns its own instance from createViewModel deserves a check too, to confirm that the lookup does not replace it. Asserting on viewModel.getClass() after the view is created is enough, since the choice is made in bindViewModel.

@@ -24,6 +24,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.PromptFragment;
 import unnamed.DefaultBindingComponent;
@@ -33,8 +36,10 @@
 import unnamed.Observer3;
 
 /**
- * The view-model class is read from the second type argument of the direct superclass. A subclass
- * should therefore extend this class itself with concrete types, or override `createViewModel`.
+ * The view-model class is the type given for `VM` anywhere between the runtime class and this
+ * class, so a subclass may extend another concrete fragment or a generic one with its own type
+ * parameters. If no class in between gives a concrete type, the bound of the open type parameter
+ * is used. Override `createViewModel` when that bound is not the model that is wanted.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends PromptFragment implements BaseView, PromptView {
 
@@ -70,18 +75,8 @@
         viewModel = createViewModel();
         if (viewModel == null) {
             // Only reached when `createViewModel` returns null. The model class then comes from
-            // the generic superclass instead.
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                // For example, with `MyFragment extends BaseFragment<MyBinding, MyVM>`, index 0 is
-                // `MyBinding` and index 1 is `MyVM`.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                // Used when the direct superclass has no type arguments, such as a raw subclass.
-                // The model is then only a plain `BaseViewModel`.
-                modelClass = BaseViewModel.class;
-            }
+            // the type that the class hierarchy gives for `VM`.
+            Class modelClass = findViewModelClass();
             // Scoped to this fragment, so lookups of the same class within this fragment return
             // the same instance.
             viewModel = (VM) getSharedViewModel(this, modelClass);
@@ -92,6 +87,31 @@
         binding.setLifecycleOwner(this);
         getLifecycle().a(viewModel);
         viewModel.injectLifecycleOwner(this);
+    }
+
+    /**
+     * Finds the class that stands for `VM` in this fragment. It walks from the runtime class up to
+     * `BaseFragment` and records what each parent's type parameters are given on the way.
+     */
+    private Class<?> findViewModelClass() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            // A parent that is raw or not generic gives no arguments, so there is nothing to
+            // record for it.
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+            current = parent;
+        }
+        // `V` is at index 0 of this class's own type parameters and `VM` at index 1.
+        return toRawClass(BaseFragment.class.getTypeParameters()[1], typeArguments);
     }
 
     /**
@@ -274,4 +294,22 @@
         // Subclass setup runs once the view and its bindings are fully in place.
         init();
     }
+
+    /**
+     * Follows a type to the class behind it. A type parameter is replaced by its recorded argument,
+     * or by its first bound when it has none. A generic type such as `MyVM<Item>` gives `MyVM`.
+     */
+    private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        Type current = type;
+        while (!(current instanceof Class)) {
+            if (current instanceof ParameterizedType) {
+                current = ((ParameterizedType) current).getRawType();
+            } else {
+                TypeVariable<?> variable = (TypeVariable<?>) current;
+                Type argument = typeArguments.get(variable);
+                current = argument != null ? argument : variable.getBounds()[0];
+            }
+        }
+        return (Class<?>) current;
+    }
 }
